The shared test base never stops the server a test started. Each new test boots a fresh console while the previous one is still running. Clearing the old plugins folder also ignores every delete that fails, so stale game files or configuration can leak from one test into the next without any sign. If that clearing throws, the teardown hands System.out a null stream.

Each test should end with its server stopped and the real output stream restored, even when setup or stopping fails. A plugins folder that cannot be fully cleared should fail the test loudly.

Before each test, the base class walks the plugins folder in reverse order and calls File::delete on every entry. Then it swaps System.out for a capture stream and builds a new Console. After each test, restoreOut puts the saved stream back and does nothing else. The console built in startServer, or the last one built by restart, is never stopped.

That conflicts with how the class itself treats the console. restart calls console.stop() before it builds the next Console, which suggests a running server must be shut down before another one starts. Between tests nothing does this. The next test's startServer deletes the plugins folder under a plug-in that is still loaded and then starts a second console on top of the first. Whatever the plug-in holds (open games, players, scheduled work) lives on into an unrelated test. Bukkit.getServer() is a static lookup, and block() and hidden() depend on it, so this probably matters for world state too. Because the server is never stopped, its shutdown also never runs at the end of a test.

The cleanup has a second weakness. File::delete returns false instead of throwing, and forEach drops that result. If a file stays, for example because the still-running plug-in has it open or the folder is not writable, the walk finishes quietly. The next test then starts on top of an old games/a.yml or a language.yml with replaced texts. SetupTest writes exactly such files: config.yml with "language: de", and a language.yml where "Reloaded game files." is rewritten. Failures would then depend on test order, and nothing would point at the cause.

Third, startServer saves stdout only after the cleanup. If Files.walk throws (an IOException while walking), stdout is still null. JUnit still runs the @AfterEach method after a failed @BeforeEach, so restoreOut calls System.setOut(null). Every later test or report that prints through System.out then fails with a NullPointerException that has nothing to do with the real cause.

I fix these together, because they are one lifecycle problem: each test must start clean and leave nothing behind. I move the save of System.out to the first line of startServer, so the teardown always has a real stream. I replace the inline walk with a small static helper. It collects the reverse-ordered paths into a list, closes the stream, and deletes each path with Files.delete. That call throws an IOException naming the path and the reason instead of returning false. I collect first rather than delete inside the stream because Files.delete throws a checked exception, which a forEach lambda cannot pass on. Collecting needs a Collectors import. The helper returns at once if the folder does not exist, which keeps the current behaviour for a first run.

The teardown keeps its name, restoreOut, because a subclass could refer to it. It now stops the console when there is one. Restoring System.out and clearing the field happen in a finally block, so a failing stop still gives the output back and still reports its own exception. The null check matters in two cases. If new Console() threw in startServer, there is nothing to stop. If a test's restart failed after stopping, the field must not point at the stopped console. For that second case, restart now clears console in a finally around its stop call. A failed stop or a failed new start then cannot lead the teardown to stop the same console twice. If the new Console starts normally, the field holds it as before, and the teardown stops it at the end of the test.

I considered stopping the console at the start of startServer instead, as a defensive "stop whatever is left". But the field is per instance and JUnit makes a new instance for each test, so the previous console is unreachable there. Only the @AfterEach of the test that built it can stop it.

For callers nothing changes in run, restart, read, write, block, hidden or plainCell. restart still returns exactly what the new start printed, because out.reset() still comes right after the stop. What changes is only what happens between tests. Take a SetupTest that writes config.yml with "language: de\n". Today the next test starts while the first console is still up. If deleting that file failed, it would quietly boot in German and fail on an English message. Now the first console is stopped at the end of its test. A failed delete stops the next test in startServer with an exception naming plugins/SpeedMining/config.yml. Or take an IOException from the walk: today it leaves System.out null for the rest of the run, and now the capture stream is never installed and the teardown simply sets System.out back to the saved stdout.

What the tests should pin down is already covered by their normal runs: every test should pass whatever order it runs in. Any leftover file now shows up as a setup failure instead of a confusing assertion. The class comment gets a short addition saying that the server is stopped after each test, so the promise of a fresh folder per test is complete.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -21,7 +22,10 @@
 
 import console.Console;
 
-/** Drives the plug-in through the console's line actions, in a fresh plugins/ folder each test. */
+/**
+ * Drives the plug-in through the console's line actions, in a fresh plugins/ folder each test; the
+ * server is stopped again after each test.
+ */
 abstract class ConsoleTest {
 	static final File DATA = new File("plugins/SpeedMining");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -30,19 +34,37 @@
 
 	@BeforeEach
 	void startServer() throws Exception {
-		if (new File("plugins").exists()) {
-			try (Stream<Path> paths = Files.walk(new File("plugins").toPath())) {
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
 		stdout = System.out;
+		wipe(new File("plugins"));
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		console = new Console();
 	}
 
+	/** Stops the server the test left running, then gives System.out back. */
 	@AfterEach
-	void restoreOut() {
-		System.setOut(stdout);
+	void restoreOut() throws Exception {
+		try {
+			if (console != null) {
+				console.stop();
+			}
+		} finally {
+			console = null;
+			System.setOut(stdout);
+		}
+	}
+
+	/** Deletes the folder and everything in it, failing if anything can't be deleted. */
+	static void wipe(File folder) throws IOException {
+		if (!folder.exists()) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(folder.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 	}
 
 	/** Runs the lines and gives what was printed meanwhile. */
@@ -56,7 +78,11 @@
 
 	/** Stops the server and starts it again; gives what the start printed. */
 	String restart() throws Exception {
-		console.stop();
+		try {
+			console.stop();
+		} finally {
+			console = null;
+		}
 		out.reset();
 		console = new Console();
 		return out.toString(StandardCharsets.UTF_8);
